A run over the complete pending saves tries every entry, even when one save after another fails. If the cause affects all of them, the run goes through the whole list for nothing and reports each entry as failed. Let the code that starts a run choose an optional limit on failures in a row. Once it is reached, the remaining workouts should be left alone, not counted as failed, and their number should be readable after the run. A successful save starts the count afresh. Refuse negative limits. Without a limit, runs must behave as today.

The loop in savePending walks from the first pending entry to the last, and nothing in its condition looks at how earlier saves went. At the bottom of the body, a response whose result is SAVED goes into savedResponses and raises saved, and anything else raises failed. That number is only a total for the final response. The run never uses it to decide whether going on makes sense.

That is fine when failures belong to single workouts. It is wasteful when the cause is shared, and the comment beside the counting already gives a typical case, FAILED_NO_NETWORK. With a long list and no connection, each attempt probably costs time and ends the same way. The resulting failed count is also less useful than it could be, because it says that every workout was tried and went wrong, when the first few failures had already told the story.

I want the limit to count failures in a row, not failures overall. A total would punish a long list with a few bad entries scattered among good ones, and stopping there would strand workouts that would have saved. An unbroken streak is a much better sign that the problem is not in the individual workout. So a SAVED result sets the streak back to zero, and every other result lengthens it by one.

The other obvious route is to look at the result and stop at the first FAILED_NO_NETWORK. I prefer not to. It would build one specific cause into this class, it would miss other shared causes, and one brief drop in the connection would end the run. Counting relies only on the distinction the code already draws between SAVED and everything else, and it leaves the degree of patience to whoever starts the run.

The limit has to be optional. SaveManager gets this request from a provider, sets the feedback call on it and returns what retrieveData(null) gives, so those paths must keep trying the whole list. The limit therefore starts at zero, which means none, and zero can also be passed to switch it off again. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as no limit. Like the feedback call, the limit belongs before the run, and the header comment should say so.

When the limit is reached I could break out of the loop and subtract to find what is left. That would be slightly wrong, because entries without workout info are skipped and counted as neither saved nor failed, and a subtraction over the list size would include them. Instead the loop keeps walking, and inside the branch for entries with info it only counts the entry and continues. The rest of the list is already in memory, so this costs next to nothing. The check comes before the step that fills a missing local id, so an untried workout is not altered, and continue also keeps it away from the save itself.

The untried number needs somewhere to go. SavePendingResponse is built here from saved, failed and savedResponses, and it belongs to SaveManager, so I leave its shape alone and keep the number on the request, with a getter. Folding it into failed would be a lie, since nothing was attempted. The comment in the feedback setter makes clear that the saves may run on a different thread from the one that set the request up, so the field is volatile. It is written once, just before the response is returned, so a reader never sees a half-finished tally. It always describes the last run that finished.

Take four pending saves, all with info and all failing, and a limit of 2. Today there is no such limit, and the response carries saved 0 and failed 4. With it, the first two fail and bring the streak to 2, the third and fourth are passed over, and the response carries saved 0 and failed 2 while the getter gives 2. With no limit set, the same list still gives failed 4 and the getter gives 0.

Now take five entries with the same limit of 2, where the first fails, the second saves, and the third and fourth fail. The streak goes 1, 0, 1, 2, so the fifth is not tried. The outcome is saved 1, failed 3 and one untried. Had I counted failures overall, the fourth would not have been tried either. Today the fifth would be attempted and land in one of the two totals.

Tests should pin down both of those sequences, and also that an entry without workout info after the stop does not raise the untried count. A limit of 1 should stop right after the first failure, and a streak reached only on the last entry should leave the untried count at 0. I would also check that an untried workout with no local id still has none afterwards, that a negative limit is refused, and that a request with no limit tries every entry with info however many fail.

@@ -3,7 +3,9 @@
  * injected SaveProcess, and sums the outcomes into one SavePendingResponse. Its two injected
  * fields are filled by the inject adapter before a run. If setSaveFeedbackCall is used, it must
  * come before the run, because it fixes the Handler that carries the per-workout progress
- * callbacks.
+ * callbacks. By default a run tries every entry. A limit set with setMaxFailuresInARow, also before
+ * the run, makes it leave the remaining entries alone after that many failures in a row;
+ * getNotAttemptedCount then tells how many workouts were left.
  */
 package com.velvadex.android.dal.workouts.save;
 
@@ -28,6 +30,19 @@
     private Handler callbackHandler;
     private SaveManager.SaveProcessFeedback feedbackCall;
 
+    /**
+     * Value of maxFailuresInARow with which a run tries every entry, however many fail.
+     */
+    static final int NO_FAILURE_LIMIT = 0;
+
+    private int maxFailuresInARow = NO_FAILURE_LIMIT;
+
+    /**
+     * Written at the end of a run. Volatile because the run may be on another thread than the code
+     * that reads the count.
+     */
+    private volatile int notAttemptedCount = 0;
+
     @Inject
     Context appContext;
 
@@ -46,6 +61,28 @@
         callbackHandler = new Handler();
     }
 
+    /**
+     * Sets after how many failed saves in a row a run stops trying further workouts. A successful
+     * save starts the count afresh. Must come before the run.
+     *
+     * @param maxFailures the limit, or NO_FAILURE_LIMIT to try every entry
+     */
+    public void setMaxFailuresInARow(int maxFailures) {
+        if(maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        maxFailuresInARow = maxFailures;
+    }
+
+    /**
+     * Number of workouts the last finished run did not try because the failure limit was reached.
+     * They are part of neither the saved nor the failed count. Entries without workout info are
+     * not included.
+     */
+    public int getNotAttemptedCount() {
+        return notAttemptedCount;
+    }
+
     @Override
     protected SaveManager.SavePendingResponse retrieveData(Void noInputObject) {
         return savePending();
@@ -56,12 +93,20 @@
         List<PendingSave> pending = database.getAllCompletePendingSaveWithWorkoutInfo();
         int saved = 0;
         int failed = 0;
+        int failuresInARow = 0;
+        int notAttempted = 0;
         List<SaveManager.SaveResponse> savedResponses = new ArrayList<SaveManager.SaveResponse>(pending.size());
         for(int i = 0; i < pending.size(); i++) {
             PendingSave pendingSave = pending.get(i);
             WorkoutInfo workoutInfo = pendingSave.getWorkoutInfo();
             // Entries without workout info are skipped and counted neither as saved nor as failed.
             if(workoutInfo != null) {
+                if(maxFailuresInARow != NO_FAILURE_LIMIT && failuresInARow >= maxFailuresInARow) {
+                    // The streak can no longer be broken, so every later workout ends up here too
+                    // and is only counted, not changed or saved.
+                    notAttempted++;
+                    continue;
+                }
                 if (workoutInfo.getLocalId() == null) {
                     // A missing local id is filled with a random non-zero number, as text, before
                     // the save.
@@ -80,12 +125,15 @@
                 if(response.getResult() == SaveManager.Result.SAVED) {
                     savedResponses.add(response);
                     saved++;
+                    failuresInARow = 0;
                 }
                 else {
                     failed++;
+                    failuresInARow++;
                 }
             }
         }
+        notAttemptedCount = notAttempted;
         return new SaveManager.SavePendingResponse(saved, failed, savedResponses);
     }
 
